Loading a user's access profiles beyond the first page is left entirely to whoever runs the query. The caller must dig through several optional levels to reach the paging fields, decide for itself when the list has ended, rebuild the whole query, and stitch the edge lists together by hand.

The query should support this directly: tell whether there is a following page and from which cursor, give the same query for another cursor, and combine a newly loaded page with what is already held. A profile must not appear twice, its newest permission must win, a page that comes back empty-handed must end the paging, and pages of different nodes must be refused. Existing use stays as it is.

The header comment describes paging as a recipe: read endCursor and hasNextPage from one result, then build a new query with that endCursor as the cursor. Nothing in the places I am about to touch carries that recipe out. The classes there offer plain getters, so each step of it falls to the caller.

The first awkward step is reading the position. From Data a caller goes through getNode, then the user part, then getCyriMex, then getPageInfo, and several of those steps can give null. At the end are two separate values, a String and a boxed Boolean from getHasNextPage. The Boolean can be null, so a plain condition on it in Java throws when the server leaves the field out. The right reading is narrow: there is a next page only when the flag is true, and even then only if a cursor came with it.

I put that rule on PageInfo as getNextCursor, because both values live there. It compares with Boolean.TRUE, so false and null both give null, and when the flag is true it returns endCursor as it stands, which may itself be null. One nullable result replaces two values that had to be judged together. With endCursor "c1" and hasNextPage null, the present getters give "c1" and null and leave the caller to work out what that means; the new method gives null, which means stop.

Data gets getCyriMex and its own getNextCursor. They carry the null checks for the node and the user part, so a response without a node or without user fields simply has no next cursor. I keep the existing getters untouched, since the response adapters and the settings source that builds this query work with these classes already.

The second step is the next query. At present that means repeating id and limit next to the new cursor, and a slip there would quietly page with another size or for another user. withCursor copies id and limit from the instance and takes only the cursor. Equality covers id, limit and cursor, so the query for another cursor is a distinct one.

I considered letting the query take the page and return the following query in one call. That needs the String from endCursor turned into a p0_2, and I have no established way of doing that in this class. The adapter that writes the variables treats the cursor as an optional value and asks whether it is present, so the wrapping matters. The code that starts the query already has to supply a p0_2, so it probably has the means at hand. withCursor therefore accepts the same type as the constructor, and I don't guess at a factory.

The third step, joining pages, is where most of the risk sits. Simply concatenating edge lists looks adequate, but the list can change on the server between two requests, and then an entry can turn up on both pages. The settings list would show the same profile twice, with possibly contradictory values of viewerCanRemoveFromUser.

So CyriMex.plusPage collects edges in a LinkedHashMap keyed by the id of the inner node. Putting an existing key again keeps its place and replaces its value. That is exactly the behaviour I want: the list does not jump around under the reader, while the newest flag is the one that counts. A HashSet of seen ids would also remove duplicates, but it would keep the older edge, and an outdated removal permission is the worse one to keep.

Take a first page with profiles a and b, both removable, and page info "c1" and true. The second page has b, no longer removable, and c, with page info "c2" and false. Under the present lines the caller holds two separate results, and plain concatenation gives a, b, b, c. With plusPage the result is a, b, c, where b carries the false flag, and getNextCursor on the result gives null because the later page info is taken over.

The less obvious case is a following page that has no node or no connection, for instance because access was lost in between. Returning the loaded result unchanged would seem harmless, yet its page info would still say "c1" and true, so a loop driven by getNextCursor would request the same page for ever. That is why a null page reaches CyriMex.plusPage as null and yields the loaded edges with a page info marked as having no next page. In the example, a and b stay, endCursor remains "c1", hasNextPage becomes false, and the next cursor is null.

The opposite case is simpler. If the loaded Data has no node, there is nothing to keep, so the new page is returned as it is. If the loaded node has no user part, a following node replaces it, and a user part without a connection takes whatever connection follows. None of these arises in a normal loop, since such a result has no next cursor, but the methods should still give a sensible answer.

Joining pages of two different nodes must not succeed. The outcome would list one user's profiles under another user's id, and a removal made from that list would go to the wrong account. Node.plusPage therefore compares the ids and throws an IllegalArgumentException that names both. This is a programming error on the calling side, not something the server can be blamed for, so an exception fits better than silently dropping a page.

Only Data exposes plusPage publicly. The versions on Node, OnUser and CyriMex are private, which nested classes of one outer class can still call on each other, so the ways in stay few. Every join returns new objects or one of its inputs and leaves both inputs unmodified; the edges go into a fresh ArrayList. The header comment needs new wording, because the recipe now has names. Neither the operation nor its variables change, so nothing sent to the server differs for a given query.

A test should pin the overlap example above, including the position and the flag of b, and the lost second page with its null cursor. It should also check getNextCursor for a flag of true, false and null, and for true with a null endCursor. Two Data values with different node ids must throw, and withCursor must keep id and limit while changing only the cursor. Last, the two input pages should compare equal to untouched copies after a join, so that a later shortcut cannot start modifying a list that a screen is still showing.

@@ -3,8 +3,9 @@
  * limit and cursor. The interface methods hand over the operation id, the name, the document text,
  * the response adapter, a variable writer built on PageRequestInputAdapter and the root selection.
  * The nested value classes hold the parsed response, from Data down through Node and OnUser to
- * CyriMex with its Edge list and PageInfo. Paging works by reading endCursor and hasNextPage from
- * one result, then building a new query with that endCursor as the cursor.
+ * CyriMex with its Edge list and PageInfo. Paging works in three steps: Data.getNextCursor gives
+ * the cursor of the following page, or null at the end; withCursor builds the query for that page;
+ * Data.plusPage joins its result to what is already loaded.
  */
 package app.user;
 
@@ -12,7 +13,10 @@
 import app.data.graphql.NodeAccessProfileUserSelections;
 import app.graphql5.NodeEdgeAdapter2;
 import app.graphql5.PageRequestInputAdapter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import uh.t_2;
 import w7.p0_2;
 import w7.s0_2;
@@ -55,6 +59,18 @@
 
         public final CyriMex getCyriMex() {
             return cyriMex;
+        }
+
+        /**
+         * Joins the following page to this one. Null stands for a page without user fields; it
+         * ends the paging and keeps what is loaded.
+         */
+        private OnUser plusPage(OnUser next) {
+            CyriMex nextCyriMex = next == null ? null : next.cyriMex;
+            if (this.cyriMex == null) {
+                return new OnUser(nextCyriMex);
+            }
+            return new OnUser(this.cyriMex.plusPage(nextCyriMex));
         }
 
         public boolean equals(Object other) {
@@ -146,6 +162,15 @@
     }
 
     /**
+     * Returns the query for another page of the same list: id and limit are taken from this query
+     * and only the cursor differs. For the following page, pass the value of Data.getNextCursor,
+     * wrapped the same way as for the constructor.
+     */
+    public final UserCyriMexQuery withCursor(p0_2 cursor) {
+        return new UserCyriMexQuery(this.id, this.limit, cursor);
+    }
+
+    /**
      * Checks id, limit and cursor in that order and returns false at the first difference, so two
      * queries are equal only when all three variables agree.
      */
@@ -268,6 +293,28 @@
             return this.pageInfo;
         }
 
+        /**
+         * Joins the following page to this one and takes over its page info. An access profile
+         * found on both pages is kept once, at its first position but with the newer edge, so the
+         * latest viewerCanRemoveFromUser counts.
+         */
+        private CyriMex plusPage(CyriMex next) {
+            if (next == null) {
+                // Keeping the old page info would offer the same cursor again and again, so the
+                // list is marked as finished.
+                return new CyriMex(this.edges, this.pageInfo.withoutNextPage());
+            }
+            // Putting a key a second time replaces the edge but leaves its place in the order.
+            Map<String, Edge> edgesByNodeId = new LinkedHashMap<>();
+            for (Edge edge : this.edges) {
+                edgesByNodeId.put(edge.node.id, edge);
+            }
+            for (Edge edge : next.edges) {
+                edgesByNodeId.put(edge.node.id, edge);
+            }
+            return new CyriMex(new ArrayList<>(edgesByNodeId.values()), next.pageInfo);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -326,6 +373,23 @@
 
         public final String getTypename() {
             return this.typename;
+        }
+
+        /**
+         * Joins the following page to this one. Null stands for a page whose node was not found.
+         * Pages of two different nodes are refused, because the result would list one user's
+         * access profiles under another user's id.
+         */
+        private Node plusPage(Node next) {
+            if (next != null && !t_2.b(this.id, next.id)) {
+                throw new IllegalArgumentException(
+                        "Cannot join a page of node " + next.id + " to pages of node " + this.id);
+            }
+            if (this.onUser == null) {
+                return next == null ? this : next;
+            }
+            OnUser nextOnUser = next == null ? null : next.onUser;
+            return new Node(this.typename, this.id, this.onUser.plusPage(nextOnUser));
         }
 
         public boolean equals(Object other) {
@@ -429,6 +493,39 @@
             return this.node;
         }
 
+        /**
+         * The connection inside the node, or null when the node is missing, is not a User or has
+         * no connection.
+         */
+        public final CyriMex getCyriMex() {
+            if (this.node == null || this.node.onUser == null) {
+                return null;
+            }
+            return this.node.onUser.cyriMex;
+        }
+
+        /**
+         * The cursor of the page that follows this result, or null when there is nothing more to
+         * load.
+         */
+        public final String getNextCursor() {
+            CyriMex cyriMex = getCyriMex();
+            return cyriMex == null ? null : cyriMex.pageInfo.getNextCursor();
+        }
+
+        /**
+         * Returns this result with the following page joined to it; both inputs stay as they are.
+         * A page without a connection keeps the loaded edges and ends the paging. Throws
+         * IllegalArgumentException when the two results belong to different nodes.
+         */
+        public final Data plusPage(Data next) {
+            t_2.g(next, "next");
+            if (this.node == null) {
+                return next;
+            }
+            return new Data(this.node.plusPage(next.node));
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -492,6 +589,18 @@
 
         public final Boolean getHasNextPage() {
             return this.hasNextPage;
+        }
+
+        /**
+         * The endCursor if hasNextPage is true, otherwise null. A missing hasNextPage counts as
+         * the end of the list.
+         */
+        public final String getNextCursor() {
+            return Boolean.TRUE.equals(this.hasNextPage) ? this.endCursor : null;
+        }
+
+        private PageInfo withoutNextPage() {
+            return new PageInfo(this.endCursor, Boolean.FALSE);
         }
 
         public boolean equals(Object other) {
